Every expected native call in the LJOpenGLControl tests carries the pointer 11, because the helper that attaches a control always tags it with 11. A test that mixed up controls, or that read the pointer once and cached it, would still pass. Tests need to be able to attach controls with chosen pointers, several at a time, and check that each control reports its own pointer. A gesture listener on one control should leave another alone. A pointer tag changed after attaching should be the one reported. The renderer test should also cover a second id change.

The control() helper builds an LJOpenGLControl, calls InitPaintControl(7), sets the PAINT_CONTROL_PTR_KEY tag to the fixed value 11, adds the control to the content frame at 400 by 400, idles, and empties NativeCalls. Every expected string in the control tests is built around that 11: "nativeOnSurfaceChanged(11)", "nativeOnTouch(11 ACTION_DOWN", "nativeOnSurfaceDestroyed(11)" and the "nativeOnDraw(11, " prefix. The only other pointer the tests use is 0, reached by clearing the tag. So the suite shows that the tag reaches native code. It does not show that the right control's tag reaches it when there is more than one control.

That gap matters for what these controls do. An activity can hold several paint controls, and each one forwards surface, touch and draw events to native code together with its own pointer, so that native code knows which control the event belongs to. Suppose the control code read the pointer from a shared place, from the last attached control, or from a value captured once. With a single control tagged 11, every assertion in the file would still hold. The tests cannot currently tell these cases apart.

The option I want is a pointer parameter on the helper. control(int pointer) does the whole attach sequence with the given value, and control() stays as a one-line call to control(11). Every existing test keeps calling control() and gets exactly what it gets today. Nothing else in the program calls these private helpers. The header comment states that control() attaches a control whose tag is 11. I rewrite it to describe control(int), say that control() uses 11, and note that several controls can be attached at once. Otherwise the comment would describe only half the helper.

I considered simply changing the literal in one new test to a different number. That would need a second copy of the attach sequence, and the two copies could drift apart, for example by emptying NativeCalls in one and not the other. A parameter keeps one copy. Building the control inline in each test would have the same drift problem. There is also the never-assigned downTime field, which suggests a different kind of option: parameterising the touch helper by down time or position. But the touch assertions compare only the prefix that TestSupport.names returns, which is the pointer and the action. A new down time or coordinate would not show up in any check, so that option would add nothing to what the tests verify.

The first new test attaches control() and control(12) into the same frame. It calls surfaceChanged on the second control and then on the first, and expects "nativeOnSurfaceChanged(12)" followed by "nativeOnSurfaceChanged(11)". The reversed order is deliberate: if the code simply used whichever control was attached last, the second string would come out as 12 and the test would fail.

Next, the same test sends a DOWN and an UP to the second control and idles. It expects "nativeOnTouch(12 ACTION_DOWN" and "nativeOnTouch(12 ACTION_UP". This checks the pending, looper-delivered touch path with a pointer other than 11. Finally it destroys both surfaces, first then second, and expects "nativeOnSurfaceDestroyed(11)" followed by "nativeOnSurfaceDestroyed(12)".

The two controls overlap in the frame, since both are 400 by 400 in a FrameLayout. That does not matter here, because touches are sent with dispatchTouchEvent directly on the control, not routed through the parent. Attaching the second control idles the looper and then empties NativeCalls. Any calls the first control makes because of that layout pass are cleared before the assertions begin, so the expected lists stay exact.

The second new test covers a tag that changes after attaching. The existing second test already shows that clearing the tag makes surfaceChanged report 0. That suggests the tag is read at call time, but only for the cleared case. The new test attaches with 11, sets the tag to 30, and calls surfaceChanged and then surfaceDestroyed. Today, in the existing tests, those calls give "nativeOnSurfaceChanged(11)" and "nativeOnSurfaceDestroyed(11)". After the tag change, the test expects "nativeOnSurfaceChanged(30)" and "nativeOnSurfaceDestroyed(30)". It then draws into a 10 by 10 bitmap canvas and expects the first call to start with "nativeOnDraw(30, ". This is the same draw-after-destroy sequence the existing test uses, so I am not relying on new behaviour. I leave touches out of this test. A touch is queued and delivered later, and whether the pointer is read when the touch is queued or when it is delivered is a separate question this test should not decide.

The third new test checks that gesture listeners stay per control. The existing touch test shows that once setGestureListener is called with an LJNativeOnGestureListener(20), a tap produces "nativeOnSingleTapUp(20 ACTION_UP" before the delayed "nativeOnTouch(11 ACTION_DOWN". The new test gives the first control listener 20, attaches a second control with pointer 12 and no listener, and taps the plain control. It expects only "nativeOnTouch(12 ACTION_DOWN" and "nativeOnTouch(12 ACTION_UP", the plain-touch pattern from the first test. It then taps the first control and expects "nativeOnSingleTapUp(20 ACTION_UP" followed by "nativeOnTouch(11 ACTION_DOWN", the same order the existing test pins down. If listeners were stored somewhere shared, the plain control would produce a single-tap call and the first assertion would fail.

The renderer test shows that id 0 is used before SetControlID and id 5 after it. It never changes the id a second time, so a renderer that accepted the id only once would still pass. I extend that test rather than write a new one. After the current sequence, it calls SetControlID(6), onSurfaceChanged(null, 100, 50) and onDrawFrame(null). The expected list gains "nativeOnSurfaceChanged(6, 100, 50)" and "nativeOnDraw(6)" after the existing four entries. The existing entries and their order stay as they are, so no check is loosened.

The comment above the renderer test says the renderer uses the new id for size changes and draws. I reword it to say that the latest id set with SetControlID is used, and that a later call switches to that id. It keeps the note that the first onDrawFrame records no call, since the sequence before the new steps is unchanged.

The risks are small but worth stating. The new expectations use only call shapes the file already asserts: nativeOnSurfaceChanged, nativeOnSurfaceDestroyed and the nativeOnDraw prefix with a control pointer, the touch and single-tap prefixes, and the renderer's three-argument size and one-argument draw calls. The only new values are the pointers 12 and 30 and the renderer id 6. Autoboxing an int argument into setTag behaves the same as the literal 11 did, so existing tests see no change.

After these changes, a pointer that is mixed up between controls, read only once, or shared between controls fails at least one assertion. A gesture listener that leaks between controls fails too. So does a renderer id that can be set only once. The existing tests still use control() unchanged, so their expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LJOpenGLControl and LJOpenGLRenderer that check which native calls
- * surface, touch and draw events produce. control() attaches a 400 by 400 control whose
- * PAINT_CONTROL_PTR_KEY tag is 11, which is the pointer seen in the expected calls, and it empties
- * NativeCalls of the calls made while attaching. Touch calls are compared by the prefix that
+ * surface, touch and draw events produce. control(int) attaches a 400 by 400 control whose
+ * PAINT_CONTROL_PTR_KEY tag is the given pointer, which is the pointer seen in the expected calls,
+ * and it empties NativeCalls of the calls made while attaching; control() does the same with 11.
+ * Several controls can be attached at once. Touch calls are compared by the prefix that
  * TestSupport.names returns.
  */
 package com.midadex.library;
@@ -45,9 +46,17 @@
     }
 
     private LJOpenGLControl control() {
+        return control(11);
+    }
+
+    /**
+     * Attaches a 400 by 400 control whose PAINT_CONTROL_PTR_KEY tag is pointer and empties
+     * NativeCalls of the calls made while attaching.
+     */
+    private LJOpenGLControl control(int pointer) {
         LJOpenGLControl control = new LJOpenGLControl(activity);
         control.InitPaintControl(7);
-        control.setTag(R.id.PAINT_CONTROL_PTR_KEY, 11);
+        control.setTag(R.id.PAINT_CONTROL_PTR_KEY, pointer);
         content.addView(control, new FrameLayout.LayoutParams(400, 400));
         TestSupport.idle();
         NativeCalls.take();
@@ -70,6 +79,24 @@
     }
 
     @Test
+    public void eachControlReportsItsOwnPointer() {
+        LJOpenGLControl first = control();
+        LJOpenGLControl second = control(12);
+        // The second control is changed first, so a pointer taken from the last attached control
+        // would show up as 12 in the second call.
+        second.surfaceChanged(second.getHolder(), 1, 400, 400);
+        first.surfaceChanged(first.getHolder(), 1, 400, 400);
+        assertEquals(Arrays.asList("nativeOnSurfaceChanged(12)", "nativeOnSurfaceChanged(11)"), NativeCalls.take());
+        touch(second, MotionEvent.ACTION_DOWN);
+        touch(second, MotionEvent.ACTION_UP);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("nativeOnTouch(12 ACTION_DOWN", "nativeOnTouch(12 ACTION_UP"), TestSupport.names(NativeCalls.take()));
+        first.surfaceDestroyed(first.getHolder());
+        second.surfaceDestroyed(second.getHolder());
+        assertEquals(Arrays.asList("nativeOnSurfaceDestroyed(11)", "nativeOnSurfaceDestroyed(12)"), NativeCalls.take());
+    }
+
+    @Test
     public void withoutEglPaintingDoesNothingAndDrawingStillReachesNativeCode() {
         LJOpenGLControl control = control();
         // startPaint and endPaint return normally, and the surface still reports as not valid.
@@ -84,6 +111,17 @@
         control.setTag(R.id.PAINT_CONTROL_PTR_KEY, null);
         control.surfaceChanged(control.getHolder(), 1, 10, 10);
         assertEquals(Arrays.asList("nativeOnSurfaceChanged(0)"), NativeCalls.take());
+    }
+
+    @Test
+    public void aPointerTagSetAfterAttachingIsReportedFromThenOn() {
+        LJOpenGLControl control = control();
+        control.setTag(R.id.PAINT_CONTROL_PTR_KEY, 30);
+        control.surfaceChanged(control.getHolder(), 1, 400, 400);
+        control.surfaceDestroyed(control.getHolder());
+        assertEquals(Arrays.asList("nativeOnSurfaceChanged(30)", "nativeOnSurfaceDestroyed(30)"), NativeCalls.take());
+        control.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertTrue(NativeCalls.take().get(0).startsWith("nativeOnDraw(30, "));
     }
 
     @Test
@@ -121,17 +159,40 @@
     }
 
     @Test
+    public void aGestureListenerOnOneControlLeavesAnotherPlain() {
+        LJOpenGLControl withListener = control();
+        withListener.setGestureListener(new LJNativeOnGestureListener(20));
+        LJOpenGLControl plain = control(12);
+        // The control without a listener still reports both halves of a tap as plain touches.
+        touch(plain, MotionEvent.ACTION_DOWN);
+        touch(plain, MotionEvent.ACTION_UP);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("nativeOnTouch(12 ACTION_DOWN", "nativeOnTouch(12 ACTION_UP"), TestSupport.names(NativeCalls.take()));
+        // The control with listener 20 keeps its single tap order.
+        touch(withListener, MotionEvent.ACTION_DOWN);
+        touch(withListener, MotionEvent.ACTION_UP);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("nativeOnSingleTapUp(20 ACTION_UP", "nativeOnTouch(11 ACTION_DOWN"),
+                TestSupport.names(NativeCalls.take()));
+    }
+
+    @Test
     public void rendererCallbacksReachNativeCode() {
         LJOpenGLRenderer renderer = new LJOpenGLRenderer();
-        // The renderer reports control id 0 until SetControlID is called, then uses the new id for
-        // size changes and draws; the first onDrawFrame records no call.
+        // The renderer reports control id 0 until SetControlID is called, then uses the latest id
+        // set for size changes and draws, and a later SetControlID switches to that id; the first
+        // onDrawFrame records no call.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 640, 480);
         renderer.onDrawFrame(null);
         renderer.SetControlID(5);
         renderer.onSurfaceChanged(null, 320, 240);
         renderer.onDrawFrame(null);
+        renderer.SetControlID(6);
+        renderer.onSurfaceChanged(null, 100, 50);
+        renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("nativeOnSurfaceCreated()", "nativeOnSurfaceChanged(0, 640, 480)",
-                "nativeOnSurfaceChanged(5, 320, 240)", "nativeOnDraw(5)"), NativeCalls.take());
+                "nativeOnSurfaceChanged(5, 320, 240)", "nativeOnDraw(5)",
+                "nativeOnSurfaceChanged(6, 100, 50)", "nativeOnDraw(6)"), NativeCalls.take());
     }
 }
